Frames that have already been accepted for sending can be lost when the writer is told to stop. If closed is set and the writer thread is interrupted, it can finish without writing what is still queued, including the closing frame the peer is waiting for. A frame queued during the final flush can be missed too, and a sink that takes only part of a frame per write leaves the rest unsent. Stopping, by closed or by interrupt alone, should still write every frame already queued, whole and in order, unless the sink itself fails.

The writer thread promises more than it delivers. Its loop has a branch that is meant to flush the frames still queued when it stops, but several ordinary timings make that branch skip some or all of them. What goes missing is often the most important frame, because a close frame is typically the last thing queued before shutdown.

The clearest failure comes from combining the two stop signals. The condition is `!closed && !Thread.interrupted()`, so once `closed` is true the second half is never evaluated and a pending interrupt stays pending. The flush branch then reads the queue size and calls `outgoing.take()`, which is an interruptible call. With the interrupt status set it throws `InterruptedException` straight away, the empty catch block swallows it, and the thread ends.

Take a queue holding two data frames and a close frame, with `closed` set and the thread interrupted while it is still finishing an earlier write. Under the present lines `remaining` is 3, the first `take` throws, and none of the three is written. Under the new lines the interrupt is consumed at the top of the loop, the writer switches to its stopping state, and all three are polled and written in queue order before the method returns.

An interrupt without `closed` has a narrower version of the same hole. If it lands after the condition has been checked but before `take` gets going, `take` throws even though frames may be waiting, and the same silent catch ends the thread. I want an interrupt to mean "stop after writing what is queued", so the catch moves next to `take` and does nothing more than record that the writer is stopping.

The flush also trusts a snapshot. It reads `outgoing.size()` once and takes exactly that many frames. If the count is 1 and a close frame is queued while that one frame is being written, the loop finishes after one pass and the close frame stays behind. Polling until the queue reports nothing left covers frames that arrive during the flush, and `poll` neither blocks nor reacts to an interrupt.

Polling alone still leaves a gap against `sendFrame`. A sender can see `closed` as false, pass the check, and be about to queue its frame while the writer notices `closed`, finds the queue empty and returns. `sendFrame` is already synchronized, so I let the stopping writer poll under that same monitor through a small `pollQueued` method. A sender caught between its check and its add then finishes before the writer can look, and the frame is found.

The monitor is held only for the poll, never for the channel write, so a slow sink does not block senders through this path. The one hazard is code that joins `writerThread` while holding the monitor of this object, since the writer could then wait for it forever. That is probably not done anywhere, but it is worth checking among the callers before relying on it.

The last way to lose data is inside the write itself. `sink` is a `WritableByteChannel`, whose `write` returns the number of bytes it consumed and may consume fewer than remain in the buffer. Both present calls ignore the result and drop the buffer. If a 208-byte frame meets a sink that takes at most 100 bytes per call, 100 bytes go out and 108 vanish, after which the peer would read the next frame's header as payload. Repeating the write until nothing remains sends 100, 100 and 8.

I considered simply calling `Thread.interrupted()` before the existing flush and keeping the rest. That cures an interrupt which has already arrived, but not one that arrives after the flush has begun, which is likely when a caller sets `closed` first and interrupts second. Keeping one loop with a local `stopping` flag is sturdier: each pass clears whatever interrupt has come in, and the flag remembers that a stop was requested even though the status is gone. Evaluating `Thread.interrupted()` before `closed` matters here, because the reverse order would bring back the short circuit.

Some limits remain, and I prefer to state them. An interruptible channel may close itself if an interrupt lands during a write, and that surfaces as an `IOException`. The existing handler still reports it to the listener once and ends the loop, so later frames are not written in that case. Clearing the status before each frame narrows that window without removing it. A sink in non-blocking mode that keeps accepting zero bytes would make the full write spin; the sink is probably a blocking one, and spinning is still better than corrupting the stream.

Two behaviours stay as they are on purpose. Setting `closed` by itself does not wake a thread that waits on an empty queue, so whoever stops the writer still needs the interrupt, and I say so beside the field. A close frame handed over after the writer has already finished is still accepted by the check in `sendFrame` and simply stays queued. Rejecting it would introduce an exception that callers do not get today.

Tests should use a recording sink. One should queue three frames, set `closed`, start the thread with an interrupt pending and expect all three in order, with no call to `onError`. Another should interrupt without setting `closed` and expect the same output. A third should queue a close frame from inside the sink's write during the flush and expect to see it written. A fourth should accept a few bytes per call and compare the joined output with the encoded frames. A sink that throws should still produce exactly one error report.

@@ -2,7 +2,9 @@
  * Builds WebSocket frames and writes them from a dedicated thread. sendFrame encodes a frame with
  * createFrame and queues it, and writerThread takes queued frames and writes them to sink. This
  * class neither starts writerThread nor assigns sink. Once closed is set, only one close frame
- * (opcode 8) may still be queued, and the thread drains the queue before returning.
+ * (opcode 8) may still be queued. When closed is set or the thread is interrupted, the thread
+ * writes every frame that is still queued, each one in full, before returning; only an IO failure
+ * cuts that short.
  */
 package app.websocket;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FrameWriter {
+    // Tells the writer to stop once the queued frames are written. Interrupt writerThread as well,
+    // since it may be waiting on an empty queue.
     public volatile boolean closed = false;
     public BlockingQueue<ByteBuffer> outgoing;
     public WritableByteChannel sink;
@@ -26,28 +30,38 @@
         @Override
         public void run() {
             try {
+                boolean stopping = false;
                 while (true) {
-                    // take blocks until a frame arrives, so closed is rechecked only after each
-                    // write; setting closed does not wake a thread that is waiting on an empty
-                    // queue.
-                    if (!closed && !Thread.interrupted()) {
-                        ByteBuffer frame = outgoing.take();
-                        sink.write(frame);
+                    // The interrupt status is read first so that it is cleared even when closed is
+                    // set; left pending, it could disturb the writes of the final flush.
+                    if (Thread.interrupted() || closed) {
+                        stopping = true;
+                    }
+                    ByteBuffer frame;
+                    if (stopping) {
+                        // flush the frames that are still queued when the writer stops
+                        frame = pollQueued();
+                        if (frame == null) {
+                            return;
+                        }
                     } else {
-                        // flush the frames that are still queued when the writer stops
-                        int remaining = outgoing.size();
-                        for (int i = 0; i < remaining; i++) {
-                            ByteBuffer frame = outgoing.take();
-                            sink.write(frame);
+                        // take blocks until a frame arrives, so closed is rechecked only after
+                        // each write; setting closed does not wake a thread that is waiting on an
+                        // empty queue.
+                        try {
+                            frame = outgoing.take();
+                        } catch (InterruptedException e) {
+                            // frames may be queued even so; go round again to flush them
+                            stopping = true;
+                            continue;
                         }
-                        return;
                     }
+                    writeFully(frame);
                 }
             } catch (IOException e) {
-                // An IO failure ends the loop and is reported once to the listener; an
-                // interruption ends it without a report.
+                // An IO failure ends the loop at once, even during the final flush, and is
+                // reported once to the listener; an interruption is not reported.
                 listener.onError(new WebSocketException("IO Exception", e));
-            } catch (InterruptedException e) {
             }
         }
     });
@@ -99,7 +113,8 @@
     public synchronized void sendFrame(byte opcode, boolean masked, byte[] payload) {
         ByteBuffer frame = createFrame(opcode, masked, payload);
         // After closed is set, only the first close frame is accepted; a second close frame or any
-        // data frame throws.
+        // data frame throws. The check and the add share one monitor with pollQueued, so a
+        // stopping writer cannot finish between them.
         if (this.closed && (this.sentClose || opcode != 8)) {
             throw new WebSocketException("Shouldn't be sending");
         } else if (opcode == 8) {
@@ -110,6 +125,23 @@
         }
     }
 
+    /**
+     * Next frame for a writer that is stopping, or null when none is left. It never blocks on the
+     * queue, and it waits for a sendFrame call in progress to queue its frame first.
+     */
+    private synchronized ByteBuffer pollQueued() {
+        return outgoing.poll();
+    }
+
+    /**
+     * A channel may take only part of the buffer per call, so write until nothing remains.
+     */
+    private void writeFully(ByteBuffer frame) throws IOException {
+        while (frame.hasRemaining()) {
+            sink.write(frame);
+        }
+    }
+
     public FrameWriter(SocketSupport listener, String name, int number) {
         this.writerThread.setName(name + "Writer-" + number);
         this.listener = listener;
